A state whose mutation policy is not one of the three known ones writes only its value to a Parcel, then logs a warning. Callers learn this too late. Add a public hasParcelablePolicy() query they can ask beforehand; what gets written must stay the same.

Today writeToParcel puts the value into the Parcel first and only then looks at the policy. A policy equal to one of three known ones gets its code int written after the value. Anything else falls to the last branch, which warns and returns, so the Parcel holds a value with no code behind it. The decision about which policies have a code lives only inside that method, so the only way to learn the answer is to write and end up with an incomplete entry.

I want the same decision to be available as a question with no side effects. The cheapest way would be a second method repeating the three comparisons, but then a newly supported policy could be added in one place and forgotten in the other. So I move the mapping into a private helper that returns the code, or -1 when there is none, and let both the writer and the public query use it. Throwing for an unknown policy, or checking it before writing the value, would also signal the problem, but either changes what existing writers get, and the layout has to stay as it is because MutableStateCreator probably reads the value and then the int.

With the policy equal to VoiceAudioHelper.KIND_FIVE, the present code writes the value and then 2; afterwards it still does, and the query returns true. With some custom policy, the present code writes the value, warns and writes no int; afterwards that is identical, but the query returns false without touching a Parcel. The -1 never reaches the Parcel, since the writer returns on any negative code.

The query speaks only about the policy. A value that writeValue itself cannot handle is a separate matter, which is why the name mentions the policy and not the whole state. Tests should pin down true for each of the three known policies and false for another one, plus the unchanged Parcel contents: value and code for known policies, the value alone for the rest.

@@ -96,9 +96,24 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeValue(getValue());
+        int kindOf = policyCode();
+        // A policy without a code logs a warning and returns after the value has already been
+        // written, leaving no code int.
+        if (kindOf < 0) {
+            Logger3.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
+        out.writeInt(kindOf);
+    }
+
+    // Tells a caller, before anything is written, whether writeToParcel has a code for the policy.
+    public final boolean hasParcelablePolicy() {
+        return policyCode() >= 0;
+    }
+
+    private int policyCode() {
         int kindOf;
-        // Codes 0, 1 and 2 name the three supported policies. Any other policy logs a warning and
-        // returns after the value has already been written, leaving no code int.
+        // Codes 0, 1 and 2 name the three supported policies; -1 stands for any other policy.
         if (Equality.isEqual(this.policy, MeshSupport.kindTwenty8)) {
             kindOf = 0;
         } else if (Equality.isEqual(this.policy, VoiceAudioHelper.KIND_THIRTEEN)) {
@@ -106,9 +121,8 @@
         } else if (Equality.isEqual(this.policy, VoiceAudioHelper.KIND_FIVE)) {
             kindOf = 2;
         } else {
-            Logger3.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
+            kindOf = -1;
         }
-        out.writeInt(kindOf);
+        return kindOf;
     }
 }
